The image cache always decodes asset images at their full resolution, even when a caller only needs a small thumbnail for the gallery grid. Large wallpaper images take a lot of memory per decode, they fill the cache after only a few images, and older images get evicted and decoded again. Callers should be able to ask for an image at roughly the size they will show. The image should then be decoded scaled down, without going below that size, and kept separately from the full-size image. Existing calls without a size must behave exactly as today.

Today `loadDrawable(path, callback)` looks the path up in an `LruCache` whose budget is an eighth of the maximum heap. On a miss it opens the asset on a single background thread and calls `BitmapFactory.decodeStream(in)` with no options. The result is wrapped in a `BitmapDrawable`, stored under the path, and posted to the callback on the main thread. Because no options are passed, every bitmap comes out at the asset's full pixel size. `sizeOf` charges the cache `getRowBytes() * getHeight()` for it, so one large image uses a large share of the budget.

The weakness is that the cache cannot tell what the image is for. A gallery thumbnail and a full-screen view get the same bitmap. For a grid of thumbnails this means many full-resolution decodes. The cache evicts them almost at once, and the next scroll decodes them again. The natural fix, and the one this file's own tools point to, is `BitmapFactory.Options.inSampleSize`. I first read only the bounds with `inJustDecodeBounds`, then pick a power-of-two sample factor and decode for real with that factor.

I add a second `loadDrawable` overload that also takes a requested width and height. The existing two-argument method becomes a one-line delegate that passes 0 and 0, and a size of 0 or less means "full size". That way both existing callers, which use the two-argument form, compile unchanged and get the same bitmap as now. I keep the name `loadDrawable` instead of a new name so that callers wanting a thumbnail only add two arguments.

The cache key has to carry the size. Otherwise a thumbnail decoded first would later be handed out as the full image, or the other way round. For full-size requests I keep the plain path as key, so those entries are stored exactly as before. For sized requests the key is the path followed by `@`, the width, `x` and the height, for example `img/rose1.jpg@300x300`. The lookup on entry and the `images.put` in the background task both use this key. The asset itself is still opened by `path`.

For the sample factor I pick the largest power of two for which both halved sides still stay at or above the requested ones. The loop doubles `sample` while `width / (sample * 2) >= reqWidth` and `height / (sample * 2) >= reqHeight`. Take an asset of 2048 by 1536 requested at 300 by 300. At sample 2 the sides are 1024 and 768, at 4 they are 512 and 384, and at 8 the width would be 256, which is below 300. So the factor is 4 and the bitmap comes out at 512 by 384. With the default ARGB_8888 config that costs 512 * 4 * 384 = 786,432 bytes instead of 2048 * 4 * 1536 = 12,582,912 bytes under the present code. The same asset requested through the old method still yields 2048 by 1536, stored under the bare path.

Doing the work in powers of two and never going below the requested size is deliberate. `inSampleSize` rounds down to a power of two anyway. The callers can still let the view scale the result, and a picture slightly larger than needed looks sharp, while one smaller would look blurred. I do not add exact scaling with `createScaledBitmap`. That would need a second full-size bitmap in memory, which defeats the point.

The bounds pass needs its own stream, because an asset stream cannot be relied on to rewind after a partial decode. I put it in a small helper that returns the `BitmapFactory.Options` to use. For a full-size request it returns plain default options without opening anything, so `decodeStream(in, null, options)` behaves like the present `decodeStream(in)`. The helper throws `IOException`, and it runs inside the existing try-with-resources. A missing asset is therefore still logged as "cannot read" through the same catch block, and the callback is not called.

There are edge cases. If only one of width and height is positive, I treat the request as full size, because one side alone gives no meaningful bound, and the key stays the bare path. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay -1. Then `-1 / 2` is 0, which is below any positive request, so the factor stays 1 and the real decode behaves as today. Requests larger than the image also give factor 1. The threading, the single decoder thread and the main-thread callback stay as they are.

A test should check that `sampleSize(2048, 1536, 300, 300)` is 4, that `sampleSize(100, 100, 300, 300)` and `sampleSize(-1, -1, 300, 300)` are 1, and that a requested size equal to half the image gives 2. It should also check that a sized request and an unsized request for the same path end up under different keys, and that the two-argument method still returns a full-size bitmap.

@@ -13,7 +13,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
-/** Decodes the app's asset images off the main thread and keeps them for the next request. */
+/**
+ * Decodes the app's asset images off the main thread, optionally scaled down to a requested size,
+ * and keeps them for the next request.
+ */
 public class ImageCache
 {
     private static ImageCache instance;
@@ -46,7 +49,18 @@
      * it in the background and hands it to the callback on the main thread.
      */
     public BitmapDrawable loadDrawable(final String path, final ImageLoadCallback callback) {
-        BitmapDrawable kept = images.get(path);
+        return loadDrawable(path, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #loadDrawable(String, ImageLoadCallback)}, but decodes the image scaled down by a
+     * power of two so that both sides stay at least as large as the requested ones. A width or
+     * height of 0 or less keeps the full size. Images of different sizes are kept apart.
+     */
+    public BitmapDrawable loadDrawable(final String path, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = (reqWidth > 0 && reqHeight > 0) ? path + "@" + reqWidth + "x" + reqHeight : path;
+        BitmapDrawable kept = images.get(key);
 
         if (kept != null) {
             return kept;
@@ -56,8 +70,9 @@
             @Override
             public void run() {
                 try (InputStream in = context.getAssets().open(path)) {
-                    final BitmapDrawable image = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
-                    images.put(path, image);
+                    final BitmapDrawable image = new BitmapDrawable(context.getResources(),
+                            BitmapFactory.decodeStream(in, null, decodeOptions(path, reqWidth, reqHeight)));
+                    images.put(key, image);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -71,4 +86,31 @@
         });
         return null;
     }
+
+    private BitmapFactory.Options decodeOptions(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return options;
+        }
+
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /** Largest power of two that keeps both sides at or above the requested size. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+
+        return sample;
+    }
 }
